When a card lookup fails and the server sends no explanation, only network failures get a message. Every other failure ends with an empty text, so neither the user nor the analytics event says what happened. Timeouts reported by the server, server errors and remaining failures should each get a short Portuguese message. Texts sent by the server and the connection hint must stay unchanged.

The failure callback starts with an empty errorMessage and tries its sources in order: the ErrorDTO detail on a 400, then the warning header, then a connection hint. That last step only assigns something when error?.kind is RetrofitError.Kind.NETWORK. Anything else that reaches it with an empty errorMessage leaves it empty, and the comment above the callback says so itself. A server that is down usually answers with a 5xx and no useful text, so this is a likely case and not an exotic one.

Take a 503 without the warning header. Today errorMessage is still "" after the last check, and the analytics event reads "Falha ao cadastrar cartão: " with nothing after the colon. With the change the message becomes "Serviço indisponível no momento. Tente novamente mais tarde.", and the event carries that text too. A failure of kind NETWORK gives "Verifique sua conexão." both before and after.

I put the choice into a private function, fallbackErrorMessage, which takes the RetrofitError and always returns a non-empty string. Another branch or two inside the callback would also work, but the callback already mixes parsing, header scanning and state updates, and one when expression shows the priority of the fallbacks at a glance. The call stays behind the same isEmpty check, so a text from the server still wins over anything I add. I deliberately give 404 no wording of its own: it could mean an unknown card or a wrong route, and a confident message might mislead the user. It gets the general text instead.

The order of the branches matters. The network check comes first, which keeps its present result. The timeout statuses 408 and 504 come next, because 504 would otherwise be caught by the branch for 500 and above. The status is nullable, since a RetrofitError may have no response, and the error parameter itself may be null; both cases end in the general message. So does a failure that carries a status of 200, for example when the body cannot be converted, because blaming the service's availability would be wrong there. A 400 whose body fails to parse and which has no warning header also gets the general message.

The comment above the callback has to change, because it promises an empty string as the last resort. One thing still has to be checked: whether the screen treats an empty message specially, for example by substituting a text of its own, since such a branch would no longer be reached from this callback. Tests should pin down a 503, a 504, a 404, a null error and a NETWORK failure, each without server text, plus a 503 that does carry the warning header and must keep the header's value.

@@ -157,8 +157,8 @@
             }
 
             // Picks the message in priority order: the ErrorDTO detail on a 400, then a
-            // TacomWarning header, then a connection hint for network failures, else an empty
-            // string.
+            // TacomWarning header, then the text fallbackErrorMessage picks for the failure, so
+            // the message is never left empty.
             override fun failure(error: RetrofitError?) {
                 this@CardFormViewModel.isFetchDataCardExecuting = false
                 var errorMessage = ""
@@ -188,9 +188,7 @@
                 }
 
                 if(errorMessage.isEmpty()) {
-                    if(error?.kind == RetrofitError.Kind.NETWORK) {
-                        errorMessage = "Verifique sua conexão."
-                    }
+                    errorMessage = fallbackErrorMessage(error)
                 }
 
                 sendFirebaseEvent(analytics, "Falha ao cadastrar cartão: $errorMessage", "Cadastro Cartão Gv")
@@ -201,6 +199,26 @@
     }
 
     /**
+     * Message for a failure that came without any text from the server. The timeout statuses are
+     * tested before the general server error range, which would otherwise include 504.
+     */
+    private fun fallbackErrorMessage(error : RetrofitError?) : String {
+        val status = error?.response?.status
+
+        return when {
+            error?.kind == RetrofitError.Kind.NETWORK ->
+                "Verifique sua conexão."
+            status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                "O serviço demorou a responder. Tente novamente."
+            status != null && status >= HttpURLConnection.HTTP_INTERNAL_ERROR ->
+                "Serviço indisponível no momento. Tente novamente mais tarde."
+            // Also reached when there is no response at all
+            else ->
+                "Erro ao buscar dados do cartão"
+        }
+    }
+
+    /**
      * Taps are ignored while a fetch is pending, and only the fetch callbacks clear the flag.
      */
     fun saveClick() {
